When the driver's number can't take the fuel card, the form leads into a dead end. Tapping create reveals the field for another number, but the driver's choice stays selected, so whatever is typed there is ignored and the same error returns. Errors also stay on screen after the user has corrected the field. The form should say on opening that the driver's number is unusable, rule it out and ask for another. A typed number that holds another trip's card should be flagged once complete, and other field errors should clear on editing or switching choice.

The form takes the mobile number from one of two sources, and `mobile()` decides by looking only at `radioSecond`. If that button is checked it reads `otherInput`, otherwise it returns the driver's phone number. The screen opens with `radioFirst` checked and never asks whether the driver's number can take a card. That question is answered only in `onCreateClicked`, after the user has filled in an amount and tapped.

The dead end comes from how that check reports its result. When `inputLayoutTwo.error` is set, the handler makes `inputLayoutTwo` visible so that the error can be read, but it leaves the radio buttons alone. The user sees an empty number field with an error under it and naturally types into it. Since `radioSecond` is still unchecked, `mobile()` keeps returning the driver's number, and the next tap produces the same error.

Take a driver number of 9876543210 that is also in `viewModel.activeNumbers`, and an amount of 500. Today the first tap shows "This number holds the fuel card of another trip". The user types 9123456789 into the revealed field and taps again, and the validated number is still 9876543210, so the text does not change. With the new behaviour the screen opens with `radioFirst` disabled, `radioSecond` checked and an error explaining that the driver's number is taken. Typing 9123456789 clears that error, and the tap passes 9123456789 and 500 to `createFuelCard`.

The smallest repair would be to check `radioSecond` inside the click handler at the moment the field is revealed. That removes the loop, but the user still learns about the problem only after tapping, and can switch back to a choice that can never succeed. Both the driver's number and the active numbers are known when the form is set up, so I prefer to decide there. `ActiveTripsActivity` passes the active numbers in with the trip, so no extra call is needed.

To ask the question in three places I need the rule in one place, so the `when` from the click handler becomes `mobileError`, with the same two messages in the same order. The pattern moves to a private constant because the opening check and the typing check also need to know whether a number is complete. `driverMobile()` likewise gives the opening check the same value that `mobile()` uses for the first choice.

A trip that already has a card is a separate case. Its number is fixed, and the three controls are disabled. I keep that behaviour in `lockToCard` and run the driver check only when the trip has no card number, because the driver's number is irrelevant otherwise and its error would be misleading next to a locked field. After setup, then, `radioFirst` is either checked with a usable number or disabled, so an error in the click handler can only belong to the second choice. `showMobileField` already makes the field visible for that choice, which leaves the line that forces visibility with no purpose.

Stale errors are the other half of the problem. At present `inputLayoutOne` and `inputLayoutTwo` get a new error value only on a tap, so a corrected amount still looks wrong, and changing the radio choice leaves the old message in place. A platform `TextWatcher` on each input handles editing, and the radio listener clears the number error before it updates visibility. I keep the watcher behind a small `afterEdit` helper, since two of its three callbacks are empty and both inputs need the same shape.

While a number is being typed, the form should not complain about its length. `showTypedMobileError` therefore shows a message only when the text matches the full pattern, which means the only message it can show is the one about another trip's card. With 9876543210 active, typing 987654321 shows nothing, and the final 0 brings up the error at once. A ten-digit entry starting with 1 does not match the pattern, so it stays quiet until the tap, which reports it as it does now.

The opening message has to tell two causes apart. An empty or malformed driver number is described as not valid, and only a well-formed number is described as holding another card. I test the format first, so a blank entry among the active numbers cannot turn a missing phone number into a claim about another trip. The watchers are attached after the setup, so filling in a card number does not trigger them. If the activity is recreated while the driver's number is unusable, the opening message appears again even over a number already typed, but the next keystroke or tap re-evaluates it.

A test should open the form with the driver's number among the active numbers and check that the first choice is disabled, the second is checked and the number field is visible with an error. It should then type a free number and confirm that this number reaches `createFuelCard`. Further cases should cover a missing driver number, a usable one that remains the default, a trip with a card whose controls stay disabled, and an amount error that disappears on editing. `WalletTest` already starts this activity with an empty list of active numbers, so whether its trip has a valid driver number still has to be checked.

@@ -1,6 +1,8 @@
 package com.mivinix.axle.ui.home.activity.fuelcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.HomeTripsBinding
 import app.transactions.TransactionsNavigator
@@ -33,13 +35,14 @@
         // swaps the form for the result
         binding.setEnabled(viewModel.trip.isFuelBalanceAvailable)
         binding.radioFirst.isChecked = true
-        // A trip that has a card loads onto it: the card's number, which can't be changed
-        viewModel.trip.fuelCard?.mobile?.takeIf { it.isNotEmpty() }?.let {
-            binding.otherInput.setText(it)
-            binding.radioSecond.isChecked = true
-            listOf(binding.radioFirst, binding.radioSecond, binding.otherInput).forEach { view -> view.isEnabled = false }
+        val cardMobile = viewModel.trip.fuelCard?.mobile.orEmpty()
+        if (cardMobile.isNotEmpty()) lockToCard(cardMobile) else checkDriverNumber()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            binding.inputLayoutTwo.error = null
+            showMobileField()
         }
-        binding.radioGroup.setOnCheckedChangeListener { _, _ -> showMobileField() }
+        binding.otherInput.addTextChangedListener(afterEdit { showTypedMobileError() })
+        binding.searchInput.addTextChangedListener(afterEdit { binding.inputLayoutOne.error = null })
         showMobileField()
         viewModel.wallet.observe(this) { binding.labelFive.text = "₹ " + it.balance() }
         viewModel.refNumber.observe(this) { showResult(it) }
@@ -53,6 +56,24 @@
         viewModel.fetchWallet()
     }
 
+    // A trip that has a card loads onto it: the card's number, which can't be changed
+    private fun lockToCard(cardMobile: String) {
+        binding.otherInput.setText(cardMobile)
+        binding.radioSecond.isChecked = true
+        listOf(binding.radioFirst, binding.radioSecond, binding.otherInput).forEach { view -> view.isEnabled = false }
+    }
+
+    // A driver's number that can't take the card is ruled out at once, and another one asked for
+    private fun checkDriverNumber() {
+        val driverMobile = driverMobile()
+        if (mobileError(driverMobile) == null) return
+        binding.radioFirst.isEnabled = false
+        binding.radioSecond.isChecked = true
+        binding.inputLayoutTwo.error =
+            if (!MOBILE_NUMBER.matches(driverMobile)) "The driver has no valid mobile number, enter another one"
+            else "The driver's number holds the fuel card of another trip, enter another one"
+    }
+
     // The driver's number, or another one typed in
     private fun showMobileField() {
         binding.inputLayoutTwo.visibility = if (binding.radioSecond.isChecked) View.VISIBLE else View.GONE
@@ -60,18 +81,34 @@
 
     private fun mobile(): String =
         if (binding.radioSecond.isChecked) binding.otherInput.text?.toString()?.trim().orEmpty()
-        else viewModel.trip.driverDetails?.driverPhoneNo.orEmpty()
+        else driverMobile()
+
+    private fun driverMobile(): String = viewModel.trip.driverDetails?.driverPhoneNo.orEmpty()
+
+    // Why a number can't take the card, or null when it can
+    private fun mobileError(mobile: String): String? = when {
+        !MOBILE_NUMBER.matches(mobile) -> "Enter a 10-digit mobile number"
+        mobile in viewModel.activeNumbers -> "This number holds the fuel card of another trip"
+        else -> null
+    }
+
+    // While typing, only a complete number is judged; an incomplete one is refused on create
+    private fun showTypedMobileError() {
+        val mobile = mobile()
+        binding.inputLayoutTwo.error = if (MOBILE_NUMBER.matches(mobile)) mobileError(mobile) else null
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 
     // A number that holds another trip's card, or an empty amount, is refused before the call
     private fun onCreateClicked() {
         val mobile = mobile()
         val amount = binding.searchInput.text?.toString()?.trim().orEmpty()
-        binding.inputLayoutTwo.error = when {
-            !Regex("[6-9][0-9]{9}").matches(mobile) -> "Enter a 10-digit mobile number"
-            mobile in viewModel.activeNumbers -> "This number holds the fuel card of another trip"
-            else -> null
-        }
-        if (binding.inputLayoutTwo.error != null) binding.inputLayoutTwo.visibility = View.VISIBLE
+        binding.inputLayoutTwo.error = mobileError(mobile)
         binding.inputLayoutOne.error = if (amount.toIntOrNull()?.takeIf { it > 0 } == null) "Enter the amount to load" else null
         if (binding.inputLayoutOne.error != null || binding.inputLayoutTwo.error != null) return
         binding.titleText.text = "₹ $amount"
@@ -91,5 +128,6 @@
     companion object {
         const val ARGS_TRIP = "args_trip"
         const val ARGS_ACTIVE_NUMBERS = "args_active_numbers"
+        private val MOBILE_NUMBER = Regex("[6-9][0-9]{9}")
     }
 }
